When an account has many unread new-mail pushes, the expanded notification is given a line for every one of them, though the platform only has room for about five. The rest can vanish without a trace. The expanded list should stay within that room, keep the newest mails, and say how many are not listed. Accounts with up to five pushes should look as they do today.

When an account has more than one push, the code builds an inbox style whose big title is the count string, then loops over all of `pushes` and calls `addLine` for each. Nothing bounds that loop. The platform documents the inbox style as a list of up to five strings, and what happens past that is up to the system, which generally just stops drawing. So the user expands the notification and sees a list that looks complete. The title does carry the total, but nothing in the list itself says that it was cut, and the user has to count lines to find out.

I want the handler to decide what is dropped. The list is newest first, as the comment beside the loop says, so keeping the head of it keeps the most useful mails. If everything fits in five lines, each push gets its line. If not, four pushes are listed and the fifth line is a plus sign with the number left out. Reserving the last line for the count matters: five mails plus a sixth line for the count could lose exactly the line that explains the gap.

The inbox style also has a summary text, which looks like the natural home for such a count. I stay away from it because, as far as I know, newer Android versions show the builder's sub text in that spot when both are set, and this builder probably sets one for the account. An ordinary line does not depend on that. A worded "and 4 more" would need a new plural string in every translation, while "+4" reads the same everywhere and keeps the change inside this class.

Take eight pushes. Today the style receives eight lines, and the last three are beyond the documented room. Afterwards it receives the four newest as "sender: subject", then "+4". With five pushes it receives five lines both before and after, and no count. Six is the first size that differs: today six lines, then four lines and "+2". Some devices may draw a sixth line today, so those users see slightly fewer mails in exchange for a list that is honest about its length. The count can never be "+1", because a single leftover only arises at five, where it simply takes the last line itself.

The title still uses the full `pushes.size()`, and the collapsed text still shows the latest push, so only the expanded list changes. Building the style moves into its own method, which keeps the branch in `showNotification` short. `PushMessagesTransport` hands its messages to `handlePush` and needs no change. A test should pin the boundary: two and five pushes give one line each with no count, six give four lines and "+2", and the listed lines are the first four of the list in their order. It should also check that the title still receives the full count when lines are left out.

@@ -48,6 +48,11 @@
 @LogConfig(logLevel = Level.D, logTag = "NotificationHandler")
 public class NotificationHandler implements NotificationUpdater {
     private static final Log LOG = Log.getLog(NotificationHandler.class);
+    /**
+     * The most lines given to the expanded notification. The platform documents room for up to
+     * five in the inbox style.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context mContext;
     private final NotificationCleanerFactory mCleanerFactory;
@@ -202,15 +207,12 @@
                     .setContentText(latest.getSubject())
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.isEmpty(latest.getSnippet()) ? latest.getSubject() : latest.getSnippet()));
         } else {
-            // With three pushes, the count string gets 3. The inbox style adds one "sender:
-            // subject" line per push, newest first, while the collapsed text shows the latest
-            // push.
+            // With three pushes, the count string gets 3. The inbox style lists the newest pushes,
+            // while the collapsed text shows the latest push.
             String title = mContext.getString(R.string.notification_new_mails_count, pushes.size());
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-            for (NewMailPush push : pushes) {
-                style.addLine(push.getSender() + ": " + push.getSubject());
-            }
-            builder.setContentTitle(title).setContentText(latest.getSender() + ": " + latest.getSubject()).setStyle(style);
+            builder.setContentTitle(title)
+                    .setContentText(latest.getSender() + ": " + latest.getSubject())
+                    .setStyle(createInboxStyle(title, pushes));
         }
         // setDefaults(0) turns off the default sound, vibration and lights, and the account name
         // is used as the group key.
@@ -220,6 +222,23 @@
         }
         // The same id updates the account's notification in place.
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Lists the pushes in the given order, one "sender: subject" line each. When they do not all
+     * fit, the last line holds the number of pushes left out, for example "+4".
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(String title, List<NewMailPush> pushes) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        // The line with the number takes the place of one push.
+        int listed = pushes.size() > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : pushes.size();
+        for (NewMailPush push : pushes.subList(0, listed)) {
+            style.addLine(push.getSender() + ": " + push.getSubject());
+        }
+        if (listed < pushes.size()) {
+            style.addLine("+" + (pushes.size() - listed));
+        }
+        return style;
     }
 
     /**
